The pay type list hides problems in the data it is given. When a pay type has its bonus switched on but the bonus amount is zero, the bonus line just disappears. When a pay type's id has no icon of its own, the row quietly shows a stand-in icon. Neither case leaves a trace, so a wrong recharge screen is hard to link to the entry that caused it. Both cases should leave a warning in the device log that identifies the pay type, without flooding the log as rows are rebound. What the user sees must not change.

Each row is drawn from one PayTypeBean, and two of the choices made while binding absorb questionable data without a word. The first is the bonus line. With displayType 2 it is shown only when getActivity_paycash_diamonds_status() is 1 and getActivity_paycash_diamonds() is not 0; otherwise the view is set to GONE. The gold branch applies the same rule to its own two fields. The second is the icon: the default branch of the switch on the id does nothing but break, so resId keeps the value it already held.

Hiding a bonus of zero is sensible on screen, and so is drawing some icon rather than none. The trouble is that GONE has two quite different meanings. A status other than 1 means nobody is offering a bonus, which is ordinary. A status of 1 with an amount of 0 means the bonus is switched on but has nothing to offer, which is most likely a configuration mistake. Anyone looking at the screen or the log today cannot tell these apart, and an unmatched id is just as silent.

So I want a warning for exactly those contradictions and nothing else. I leave the existing visibility condition as it stands and put a separate check in front of it, for status 1 with amount 0. Folding the report into the else branch would mean testing the status again there anyway, because that branch also serves the ordinary switched-off case. Keeping the check apart also makes it plain that the display rule itself is untouched. For the icon, the default branch is already the precise place where an unmatched id ends up.

Frequency is the main design concern. convert runs on every bind, so a plain Log.w would repeat the same sentence whenever a row is redrawn, for instance after a selection change. I keep a set of the messages already written and log only when adding to it succeeds. The key is the complete message, so two pay types with the same fault each get their own warning, and one pay type with both faults gets two. The set belongs to the adapter instance: reopening a recharge screen that builds a new adapter reports the problem afresh, which is useful when someone is trying to reproduce it.

The message needs enough to find the entry, so it carries the id, the title and displayType. The last one matters because the same bean can be fine for gold and contradictory for diamonds. FastRechargeFragment and SelectPayChannelFragment both pass their rechargeType in that position, so the value also tells a reader which kind of recharge was being displayed. The wording of the problem says whether the diamond or the gold bonus is meant.

Take a bean with id 1, title "Card", diamond status 1 and diamond amount 0, bound with displayType 2. Under the present lines the bonus view goes GONE and nothing is logged. Under the new ones it still goes GONE, and the log gets "Diamond bonus is switched on but its amount is 0, hiding the bonus line (id=1, title=Card, displayType=2)". Binding it a second time adds nothing. If the amount is 10 instead, the line is visible and there is no warning in either version.

Now take id 5, which matches no case, with the title "Voucher" and displayType 1. At present resId simply stays as it was and that icon is loaded. Afterwards the same icon is loaded, and one warning says that the id has no icon of its own, followed by id=5, title=Voucher, displayType=1. A null title does no harm, since string concatenation renders it as the word null.

I use the platform's Log class directly at warning level. A debug line for every bind would be easier to write, but it would bury the two cases that deserve attention under rows that are perfectly healthy. The strings are built only when a contradiction is found, so a normal row pays for one or two extra comparisons. Binding happens on the main thread, so an ordinary HashSet is enough.

A test should pin down four things: status 1 with amount 0 warns once across two binds for both diamonds and gold; status 0 with amount 0 stays silent; an unmatched id warns once while the icon call still happens; and two beans with different ids and the same fault produce two warnings. The visibility results should be asserted next to the log in each case, since they must not move. Such a test needs an environment where android.util.Log works or is shadowed.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,19 @@
 import com.ql.prizeclaw.integrate.R;
 import com.ql.prizeclaw.mvp.model.bean.PayTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean,BaseViewHolder> {
+    private static final String TAG = "PayTypeAdapter";
+
+    /**
+     * The warnings this adapter has already logged. Rows are bound again and again, so each
+     * distinct warning is written only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * A value of 2 makes convert use the diamond promotion fields. Any other value makes it use
      * the gold fields.
@@ -41,6 +52,10 @@
         // is 1 and the amount is nonzero, so status 1 with 0 diamonds hides it.
         if (displayType==2) {
             helper.setText(R.id.tv_extra_gold_for_way, UIUtil.getFormatString(mContext, R.string.app_recharge_extra_diamond_for_way, item.getActivity_paycash_diamonds()));
+            // Switched on without an amount is contradictory data, unlike a bonus that is off.
+            if (item.getActivity_paycash_diamonds_status()==1&&item.getActivity_paycash_diamonds()==0) {
+                warnOnce("Diamond bonus is switched on but its amount is 0, hiding the bonus line", item);
+            }
             if (item.getActivity_paycash_diamonds_status()==1&&item.getActivity_paycash_diamonds()!=0) {
                 tv_extra_gold_for_way.setVisibility(View.VISIBLE);
             } else {
@@ -48,6 +63,10 @@
             }
         } else {
             helper.setText(R.id.tv_extra_gold_for_way, UIUtil.getFormatString(mContext, R.string.app_recharge_extra_gold_for_way, item.getActivity_paycash_gold()));
+            // Same contradiction as above, for the gold fields.
+            if (item.getActivity_paycash_gold_status()==1&&item.getActivity_paycash_gold()==0) {
+                warnOnce("Gold bonus is switched on but its amount is 0, hiding the bonus line", item);
+            }
             if (item.getActivity_paycash_gold_status()==1&&item.getActivity_paycash_gold()!=0) {
                 tv_extra_gold_for_way.setVisibility(View.VISIBLE);
             } else {
@@ -75,8 +94,30 @@
                 resId=R.drawable.app_pay_cash;
                 break;
             default:
+                // resId keeps the fallback icon, which may not match the payment method.
+                warnOnce("Pay type id has no icon of its own, showing the fallback icon", item);
                 break;
         }
         ImageUtil.loadResource(mContext,resId,iv_icon);
     }
+
+    /**
+     * Logs a warning about a pay type whose values the row cannot show as given. The same
+     * warning for the same pay type is logged once per adapter, however often the row is bound.
+     */
+    private void warnOnce(String problem, PayTypeBean item) {
+        String message = problem + " (" + describe(item) + ")";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a pay type in a log message, together with the displayType it is shown under.
+     */
+    private String describe(PayTypeBean item) {
+        return "id=" + item.getId()
+                + ", title=" + item.getTitle()
+                + ", displayType=" + displayType;
+    }
 }
